Inbound message bubbles show a border only half as thick as the configured `borderWidth`. The stroke is centred on the bubble outline, and the clip to that outline removes its outer half. The border should appear at the width set in XML or through `setBorderWidth`.

For inbound messages, `onDraw` sets the paint to `STROKE` with `setStrokeWidth(borderWidth)` and builds the bubble outline into `path`. It then calls `canvas.clipPath(path)` before `drawPath`. Android centres a stroke on its path, so half the stroke lies inside the outline and half outside. The clip removes the outside half. The existing comment above the clip says as much. The visible border is therefore `borderWidth / 2`. With the default of 4 pixels from the constructor, a user sees 2 pixels. With a 2dp attribute, they see 1dp. The attribute does not mean what its name says.

One option is to drop the clip for the stroked style. But the clip is what confines the text from `super.onDraw` to the bubble, so it has to stay. Another option is to inset the outline by half the stroke and keep a separate un-inset clip path. That needs a second shape with a perpendicular offset along the diagonal tail edge, which is easy to get wrong. The simplest correct fix is to draw the stroke at twice `borderWidth`. The clip still removes the outer half, so exactly `borderWidth` remains inside the bubble. The geometry, the clip and the text clipping stay as they are.

Only the `INBOUND` case uses a stroke. `OUTBOUND` uses `FILL`, which has no stroke width to correct, so it stays untouched. A `borderWidth` of 0 still gives 0, a hairline, which is the same as today. Near rounded corners the `CornerPathEffect` pulls the stroke inward, so a sliver of the outer half stays visible inside the sharp clip. That was already true before and is unchanged. The comment above the clip has to change, because it describes the old half-width result.

For examples: with `borderWidth` 4, the present code strokes 4 and shows 2 pixels; the new code strokes 8 and shows 4. With `borderWidth` 10, it shows 5 today and 10 afterwards. A rendering test should check that a pixel just inside the top edge at depth `borderWidth - 1` carries `borderColor`, and that one at depth `borderWidth + 1` does not.

@@ -84,7 +84,9 @@
             case INBOUND:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
-                paint.setStrokeWidth(borderWidth);
+                // The stroke is centred on the path and the clip below removes its outer half, so
+                // it is drawn twice as wide to leave a visible border of exactly borderWidth.
+                paint.setStrokeWidth(borderWidth * 2);
                 // The outline runs along the top and right edges, then along the bottom to 16 dp
                 // from the left, then up to (16 dp, 16 dp). close() then draws the diagonal back
                 // to the top-left corner, which forms the tail.
@@ -110,7 +112,8 @@
                 break;
         }
         // Clipping to the path also confines the text drawn by super.onDraw to the bubble. For the
-        // stroked style, the half of the border that lies outside the path is cut off.
+        // stroked style, the outer half of the doubled stroke is cut off, so exactly borderWidth
+        // remains inside the bubble.
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
 
